The clock-order checks read the system clock again for each condition, so a tick between two reads can make a check report "later" when the reading it tested first was equal. Each check should decide from one pair of readings. Everything time-related here is also tied to the real clock, so a backward step or a known date cannot be reproduced on demand. Let whoever creates a Sampler supply the time that its dates and order checks use, and refuse a missing supply immediately. Creating one without arguments must keep using the system clock.

There are two problems here and they share a cause. Every time-dependent method goes straight to the system clock, and the order checks go to it more often than they should. I want to settle where the time comes from first, because once that is one place, reading it the right number of times is easy.

The order checks all have the same shape. They store System.currentTimeMillis() in before, then test a second read with less-than, and if that fails, test a third read for equality. The comment in checkTimeOrder admits the consequence: a tick between the two conditions can skip both tests. The else branch is then reached although the value the first condition saw was equal to before.

Take that comment's own numbers. With before at 5000, the first condition reads 5000, and 5000 < 5000 is false. The clock ticks, the second condition reads 5001, and 5001 == 5000 is false, so the else branch runs. Under the new lines the readings are 5000 and 5000, Long.compare gives zero, and the equal branch runs. There is no third reading that could change the answer.

The mirror case is odder. With before at 5000, suppose the first condition reads 5001 and the clock is then set back so that the second condition reads 5000. The present code goes into the equal branch, although no single later reading describes what happened. With one pair, the readings are 5000 and 5001, the comparison is positive, and the else branch runs. Whatever the clock does afterwards is irrelevant to that check.

The smallest repair would be a second local variable in each check. That cures the double read, but it leaves the other half of the problem: the first branch needs the wall clock to move backward at exactly the right moment, which nobody can arrange on a real system clock. The seven date methods have a similar limit, since new Date() always means the real present and a caller can only assert that the result is roughly now.

So I make the time something the instance is given. A small nested interface, TimeSource, has one method returning milliseconds since the epoch, and Sampler keeps one in a final field. Passing the time as a parameter to every method would change every signature, and a static setter would let one user of the class disturb another. A constructor argument keeps the choice local to the instance and fixed for its lifetime.

I considered java.time.Clock and java.util.function.LongSupplier. Both are reasonable shapes, but the header comment mentions Android, and this code probably sits beside code that has to run on older platform levels where those types may be missing. An interface of a few lines avoids the question. For the same reason the system implementation is an anonymous class and not a lambda. It holds no state, so one shared constant serves every default instance.

The class has no declared constructor today, so the compiler supplies a public one without arguments. Declaring a constructor that takes a source would make that one disappear, which is why I declare a public no-argument constructor as well. It hands over the system source, and existing calls to new Sampler() keep compiling and keep using the system clock. Method names, parameters and return types stay as they are.

A null source would otherwise go unnoticed until the first date or check, far from the mistake. The constructor therefore throws IllegalArgumentException with a short message. This only concerns the new constructor; nobody who builds an instance without arguments can meet it.

For the dates, new Date() is defined as the current time to the millisecond, so new Date(timeSource.currentMillis()) gives the same result with the system source. With a source that answers 5000, fetchDate returns a Date whose getTime() is 5000, where the present line returns whatever the machine says. Each call still allocates its own object, which matters because Date is mutable and a shared one could be altered by its receiver.

The comparison goes into one method, compareReadings, which takes two readings in order and returns a negative, zero or positive number for earlier, equal or later. I use Long.compare and not a subtraction because a supplied source may return any long. Long.MIN_VALUE followed by Long.MAX_VALUE would overflow when subtracted and look like a backward step, and narrowing a difference to int could go wrong for much smaller gaps. The four checks keep their own branches and print calls, so only the conditions change.

Keeping those print calls separate is deliberate. All three branches currently make the same decode call, so it is tempting to fold them into one line, but that would erase the distinction the checks exist to draw. It also means captured output is a poor way to tell which branch ran. That is a good reason to leave compareReadings package-private, like the checks themselves, so a test in the same package can examine the outcome directly.

Some comments become false and have to move with the code. The header says that no method reads a field and that none calls another; after this, the dates and checks read the source and the checks call compareReadings. The fetchDate comment speaks of the current time, which is now whatever the source reports. The warning in checkTimeOrder about the skipped tests describes a flaw that no longer exists. I also replace the promise that calls can come in any order, since a scripted source may hand out different readings in sequence.

A test should use a scripted source and pin three outcomes of compareReadings: 5000 then 4999 is negative, 5000 then 5000 is zero, and 5000 then 5001 is positive. It should also count the readings, expecting exactly two for each of the four checks and one for each date method, because the count is what stops the old flaw from returning. Beyond that, each date method should return the supplied value in a distinct object, a null source should be refused at construction, and new Sampler() should yield a date lying between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not tied to Android, with the same kinds of independent helpers: static printers,
  * methods that return a fresh Date for the current time, clock-order checks, ten-step empty loops,
- * and throwers. No method reads or changes a field, and none calls another, so instances carry no
- * state and calls can come in any order.
+ * and throwers. The dates and the clock-order checks take the time from the source handed to the
+ * constructor, or from the system clock when none is given. That source is the only thing an
+ * instance holds, and it is never replaced.
  */
 package com.wellenia.workshop.mlolgv21;
 
@@ -13,6 +14,47 @@
 public class Sampler {
     
     /**
+     * Tells an instance what time it is. Readings are milliseconds since the epoch, on the same
+     * scale as System.currentTimeMillis. They need not increase: a wall clock can be set back, and
+     * a source may do the same.
+     */
+    public interface TimeSource {
+        
+        long currentMillis();
+    }
+    
+    // Holds no state, so every instance built without a source of its own can share it.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        
+        @Override
+        public long currentMillis() {
+            
+            return System.currentTimeMillis();
+        }
+    };
+    
+    private final TimeSource timeSource;
+    
+    /**
+     * Takes the time from the system clock.
+     */
+    public Sampler() {
+        
+        this(SYSTEM_TIME);
+    }
+    
+    /**
+     * Takes the time from the given source, which must not be null.
+     */
+    public Sampler(TimeSource timeSource) {
+        
+        if(timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+    
+    /**
      * The args parameter is never read. Output is one line on System.out holding the value
      * returned by StringDecoder.decode.
      */
@@ -25,12 +67,12 @@
     }
     
     /**
-     * Each call allocates a new Date holding the current time in milliseconds since the epoch. Two
-     * quick calls can return equal times but never the same object.
+     * Each call allocates a new Date holding one reading of the time source, in milliseconds since
+     * the epoch. Two quick calls can return equal times but never the same object.
      */
     Date fetchDate() {
         
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     
     void raiseCrash() {
@@ -46,7 +88,7 @@
     
     Date fetchTimestamp() {
         
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     
     void pauseLoop() {
@@ -61,15 +103,27 @@
         for(int i=0; i<10; i++);
     }
     
+    /**
+     * Takes exactly two readings from the time source, one after the other. The result is negative
+     * when the second is earlier than the first, zero when they are equal and positive when it is
+     * later.
+     */
+    int compareReadings() {
+        
+        long before = timeSource.currentMillis();
+        long after = timeSource.currentMillis();
+        // Not a subtraction: a source may return any long, and the difference could overflow.
+        return Long.compare(after, before);
+    }
+    
     void checkTimeOrder() {
         
-       // Both conditions call currentTimeMillis again instead of reusing one value, so a tick
-       // between them can skip both tests. With before=5000, reads of 5000 and then 5001 land in
-       // the else branch. Only a backward wall-clock adjustment leads into the first branch.
-       long before = System.currentTimeMillis();
-       if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-       } else if(System.currentTimeMillis() == before) {
+       // Both conditions test the same result, so a tick between them cannot change the outcome.
+       // Only a time source that steps backward leads into the first branch.
+       int order = compareReadings();
+       if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+       } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
        }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +137,10 @@
     
     void verifyOrder() {
         
-       long before = System.currentTimeMillis();
-       if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-       } else if(System.currentTimeMillis() == before) {
+       int order = compareReadings();
+       if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+       } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
        }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,7 +158,7 @@
     
     Date fetchMoment() {
         
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     
     void raiseMishap() {
@@ -118,20 +172,20 @@
     
     Date fetchInstant() {
         
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     
     Date fetchNow() {
         
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     
     void validateClock() {
         
-       long before = System.currentTimeMillis();
-       if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-       } else if(System.currentTimeMillis() == before) {
+       int order = compareReadings();
+       if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+       } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
        }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,7 +194,7 @@
     
     Date fetchClock() {
         
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     
     void raiseOops() {
@@ -154,15 +208,15 @@
     
     Date fetchStamp() {
         
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     
     void confirmClock() {
         
-       long before = System.currentTimeMillis();
-       if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-       } else if(System.currentTimeMillis() == before) {
+       int order = compareReadings();
+       if(order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+       } else if(order == 0) {
             System.out.println(StringDecoder.decode("", ""));
        }else {
             System.out.println(StringDecoder.decode("", ""));
